A property that belongs to several property groups always forwards the details of its first linked group. When forwarding is on, the link carries the first session or first item of that group, and its component. This happens even when the user opened the property from inside a different group. Screens that list a property within a specific group have no way to forward that group's context. The link can therefore send users to the wrong session or item. Callers need a way to build the forwarded link for a chosen group. The existing no-argument link must behave exactly as it does now.

Today getUrl does two jobs in one body. It decides whether forwarding applies at all: the stored url must be non-empty and isForwardData must be true. Then it picks the group whose details are forwarded. That choice is fixed: it calls getPropertyGroupList and takes the element at index 0. getPropertyGroupList reopens the default Realm, finds this property by id and copies out whatever the inverse link realmPropertyGroupList holds. The order of the linked groups is simply the order Realm gives. Nothing lets a caller say which of those groups is relevant.

That is a real gap for a many-to-many link. One property record can sit in the properties list of several PropertyGroup rows. A screen that shows the property inside group B still gets group A's session or item appended if A happens to come first. The component handed to EventHelper.createUserForwardDataUrlForComponent is A's as well. The forwarding rules themselves are fine: sessions win over items, only the first entry is used, and names are added only when non-empty. Only the group selection is too rigid.

I want to keep getUrl() as the CommonItemCallback implementation with identical results. I will add an overload that takes a PropertyGroup. The no-argument version delegates with null. In the overload, a null group means the current behaviour: look up the first linked group. A non-null group is used directly. The rest of the body stays the same: the session-or-item branch, the two addQueryParams helpers and the final appendParams call. It just reads from the chosen group instead of propertyGroups.get(0).

One alternative is a method that returns the list of URLs, one per linked group. That pushes the matching problem onto the caller, who already knows which group is on screen. Another is a "preferred group id" field on the entity. That would either be persisted, changing the Realm schema, or be hidden mutable state on a shared object. Passing the group as an argument avoids both problems and keeps the entity stateless in this respect.

The first-group lookup moves into a small private helper, getFirstPropertyGroup. It returns the first element of getPropertyGroupList, or null when the list is empty or that element is null. The null case matters. Today a null first group leaves componentId at -1 and params empty. With the helper, the null result skips the same branch and gives exactly that outcome. I also want the Realm lookup to stay lazy. Today getPropertyGroupList is only called inside the forwarding condition, so a property with forwarding off never opens Realm. I keep the selection inside that condition, and the conditional expression only calls the helper when no group is given. When a group is passed, no Realm instance is opened at all.

Some edge cases need defining. If the passed group has neither sessions nor items, I do not fall back to the linked first group. The caller asked for that group, and silently mixing in another group's session would bring back the exact mismatch this work is meant to remove. So componentId stays -1 and params stays empty, which is what getUrl() already does when the first group is empty. I also do not check that the given group is actually linked to this property. Doing so would cost a Realm round trip and a comparison. A caller passing an unrelated group is a caller bug, not something the entity can repair. I document both choices in the Javadoc. The group may be managed or a detached copy. getSessionList and getItemList are called on it the same way the code calls them on the copied groups today, so both should probably work. Managed instances still have to be used on their own thread.

Three comments need mending. The -1 comment inside the method mentioned "no group, the first group is null" and now speaks of "no group to read from". The remark about reading through Realm by id now only applies to the fallback path. The class header says getUrl adds the first group's details, so it has to mention the chosen-group variant. The Javadoc on getUrl() is still accurate for the no-argument form, so it stays.

Here is an example. The stored url is U, forwarding is on, and the property is linked to groups A then B. A's first session has id 7, name "Intro" and component 42. B has no sessions, and its first item has id 9, name "Map" and component 5. Today, and still after the change, getUrl() passes 42 to EventHelper and appends session_id=7 and session_name=Intro. With the new overload, getUrl(B) passes 5 and appends item_id=9 and item_name=Map, in that order because params is a LinkedHashMap. getUrl(null) gives the same result as getUrl().

A second example: the same property with forwardData false. getUrl(B) returns U unchanged, like getUrl(). No Realm instance is opened in either form, because the forwarding condition fails before any group is touched.

Tests should pin down several things. getUrl() and getUrl(null) must agree, including when no stored row exists and getPropertyGroupList returns an empty list. A passed group must override the linked order. A passed group with both sessions and items must still forward only the session. A passed empty group must give componentId -1 with no params rather than falling back. With forwarding off or an empty url, the stored value must come back untouched. Callers such as the sort by getOrderValue or the analytics map of id and name are unaffected, since none of those accessors change.

@@ -4,7 +4,8 @@
  * scalar fields, dropping records without an id. Getters and setters route through the
  * realmGet$/realmSet$ pairs of each persisted field. getUrl reloads the linked PropertyGroup from
  * the default Realm and, when forwarding is on, adds the first group's session or item details to
- * the stored URL. equals and hashCode depend only on id.
+ * the stored URL; getUrl(PropertyGroup) does the same with the details of a group chosen by the
+ * caller. equals and hashCode depend only on id.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -168,25 +169,33 @@
    */
   @Override
   public String getUrl() {
+    return getUrl(null);
+  }
+
+  /**
+   * Same rules as getUrl(), but the session or item details come from the given group instead of
+   * the first linked one, so a caller showing this property inside a particular group forwards that
+   * group's context. A null group falls back to the first linked group. The given group is used as
+   * is, even when it is not linked to this property, and a given group with neither sessions nor
+   * items is not replaced by a linked group.
+   */
+  public String getUrl(@Nullable PropertyGroup propertyGroup) {
     String actualUrl = realmGet$url();
     if (TextUtilsFrame.isNotEmptyString(actualUrl) && isForwardData()) {
-      // Stays -1 when there is no group, the first group is null, or it has neither sessions nor
-      // items.
+      // Stays -1 when there is no group to read from, or it has neither sessions nor items.
       long componentId = -1;
       LinkedHashMap<String, String> params = new LinkedHashMap<>();
-      // Reads through Realm by id, so this also works on a detached copy made by fromJsonApi or
-      // copyFromRealm.
-      List<PropertyGroup> propertyGroups = getPropertyGroupList();
-      if (ListUtils.isNotEmpty(propertyGroups)) {
-        PropertyGroup propertyGroup = propertyGroups.get(0);
-        if (propertyGroup != null) {
-          List<Session> sessions = propertyGroup.getSessionList();
-          List<Item> items = propertyGroup.getItemList();
-          if (ListUtils.isNotEmpty(sessions)) {
-            componentId = addQueryParamsForSessions(params, componentId, sessions);
-          } else if (ListUtils.isNotEmpty(items)) {
-            componentId = addQueryParamsForItems(params, componentId, items);
-          }
+      // The linked groups are only looked up when no group is given; that lookup reads through
+      // Realm by id, so it also works on a detached copy made by fromJsonApi or copyFromRealm.
+      PropertyGroup sourceGroup =
+          propertyGroup != null ? propertyGroup : getFirstPropertyGroup();
+      if (sourceGroup != null) {
+        List<Session> sessions = sourceGroup.getSessionList();
+        List<Item> items = sourceGroup.getItemList();
+        if (ListUtils.isNotEmpty(sessions)) {
+          componentId = addQueryParamsForSessions(params, componentId, sessions);
+        } else if (ListUtils.isNotEmpty(items)) {
+          componentId = addQueryParamsForItems(params, componentId, items);
         }
       }
       // EventHelper first rebuilds the URL around componentId, then the collected parameters are
@@ -277,6 +286,16 @@
   }
 
   /**
+   * First entry of getPropertyGroupList, or null when there are no linked groups or that entry is
+   * null.
+   */
+  @Nullable
+  private PropertyGroup getFirstPropertyGroup() {
+    List<PropertyGroup> propertyGroups = getPropertyGroupList();
+    return ListUtils.isNotEmpty(propertyGroups) ? propertyGroups.get(0) : null;
+  }
+
+  /**
    * Opens the default Realm, finds the stored Property with this id and returns its detached
    * groups before the Realm is closed. Returns a new empty list when no stored row has this id.
    */
